Burning Bullet aims every fireball at where its target stands at the moment of the punch. The fireballs take several ticks to arrive, so anyone strafing at mid range walks out of the way of the whole barrage, and the art only really works on targets that stand still or move along the line of fire. Once a barrage has seen its target move, its shots should go where the target will be when they arrive. Jumps, teleports, walls and targets that cannot be caught must not send shots astray. Still targets, untargeted barrages, spread and fireball speed stay as they are.

The aim in `fire` is the centre of the target's bounding box minus the fist position, normalized. That is the right direction only if the target is still there when the fireball arrives. The fireball gets a fixed velocity and a lifetime in ticks, and the comment beside the lifetime gives the scale: range 20 at speed 1.5 is 14 ticks of flight. Nothing in the aim accounts for those ticks.

Take a target 12 blocks straight ahead and level with the fist, moving sideways at 0.28 blocks per tick, with speed 1.5. Today the aim is straight ahead, the fireball covers 12 blocks in 8 ticks, and by then the target is 2.24 blocks to the side. That is more than the width of a player, and the random spread of 0.035 per axis only rarely makes up for it. Every later punch repeats the same mistake from a fresh position, so one steady strafe avoids nearly the whole barrage.

Two remedies suggest themselves: steer the fireball in flight, or aim it better at launch. I choose the second. A bullet is created with one velocity and one lifetime, and the client probably draws the trail from the same launch values. Steering would make the server path drift away from that drawing unless the packet changed too, and it would turn a dodgeable punch into a homing missile. A led shot still flies straight, so a target that changes direction after the throw can still evade it.

Leading needs the target's velocity. `getDeltaMovement` is the obvious source, but for players the server's value probably does not follow walking, because their movement arrives as positions from the client. Players are the targets that strafe most, so I measure instead. The barrage samples the target's position on every tick of its own, and the velocity is the distance between the oldest and newest sample divided by the steps between them.

The sampling has to sit before the `wait` check in `tickBarrages`, because that check skips the rest of the loop body on ticks without a shot. Sampling only when a shot leaves would tie the measurement to the configured interval. I keep six samples, which is five steps: long enough to smooth uneven position updates, short enough that a reversal shows up within a few ticks. I sample `position()` and not the box centre, so crouching does not read as motion.

The first fireball leaves on the first tick after the art is performed, when there is only one sample. The measured velocity is then zero and that shot goes at the centre, as now. I could take an extra sample when the barrage is created, but the gap between that moment and the first tick is not necessarily a whole tick, so the speed could come out wrong. One unled opening punch is better than one thrown on a bad number.

With the velocity known, the flight time is the smallest non-negative t for which the target's offset plus motion times t has length speed times t. That is a quadratic. In the example, a is 0.0784 minus 2.25, which is -2.1716, b is 0 and c is 144, so t is about 8.14 ticks and the aim point lies about 2.28 blocks to the side. The distance to that point is about 12.21 blocks, which at 1.5 per tick is again 8.14 ticks, so fireball and target meet.

The equation has awkward cases. If the target moves at almost exactly the fireball's speed, a is close to zero and the division blows up, so I solve the linear form there, which has an answer only when the target is closing in. If the target is faster and getting away, there is either no real root or only negative ones. A negative result means it cannot be caught, and the shot goes at the centre as it does now.

An intercept later than the fireball's lifetime is just as useless. A target 19 blocks away running directly off at 0.28 would be met after 19 divided by 1.22, about 15.6 ticks, which is past the 14 the fireball has. That shot also falls back to the centre. The lifetime therefore has to be known before the aim is chosen, so its calculation moves above the aim with the same formula and the same floor of 0.1. The velocity still uses the raw configured speed, so a speed of zero or below skips leading altogether.

Vertical motion needs its own rule. A jumping target rises for a few ticks and then falls back, so extending its climb in a straight line would send fireballs over its head, and extending the fall would send them into the floor. I drop the vertical part unless the target has no gravity or is gliding, since only then is a straight line a fair guess. The cost is that someone running up stairs is led sideways but aimed at the current height, which is no worse than today. A player hovering in creative flight falls under the same rule.

Teleports would poison the average: one 30 block hop inside the window would read as 6 blocks per tick. A step longer than 4 blocks between two samples therefore discards the history, and the track starts again from the new position. The same happens when the target dies or leaves the level, and in that state the aim still falls back to the look direction. Both the sampling and the aim need that same three-part test, so I give it one helper.

Walls are the last way for a prediction to go wrong. A target running at a wall one block away will not be 2.28 blocks further on. I trace from its centre to the predicted point against block colliders and aim at the point of contact if there is one. I do not test the path from the fist to the predicted point: if a pillar stands there, aiming at the old position would most likely miss as well, so a second trace would buy little.

A still target must get exactly what it gets now. Below 0.01 blocks per tick the helper returns the plain box centre, and the spread is then added with the same three random draws in the same order. A barrage without a target never reaches the new arithmetic and keeps the look direction. The server tick handler goes on calling `tickAll` with the server exactly as before, and the constructor used for registration is unaffected.

A test should pin the intercept first: about 8.14 ticks for the sideways example, about 9.84 for the same target running directly away, and a negative result when it flees faster than 1.5. In a world, a mob moving steadily across the line of fire should be hit from the second punch on, spread permitting. A stationary mob should see the same directions for the same random seed, a mob that has just teleported should be aimed at directly, and one pressed against a wall should not draw shots past the contact point.

@@ -4,7 +4,9 @@
  * moves those bullets. Both lists are shared by every server in the JVM, so each tick step skips
  * entries whose level belongs to another server. A bullet's id links its spawn effect packet to
  * its impact packet. The style cooldown is written only when a barrage throws its last punch; a
- * barrage dropped early sets none.
+ * barrage dropped early sets none. Each barrage step also samples the target's position, and a
+ * shot is aimed where that motion takes the target by the time the fireball arrives. The lead is
+ * fixed at launch: a bullet never steers, so its spawn packet describes the whole flight.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill.killingarts;
 
@@ -20,7 +22,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -47,13 +51,51 @@
 /**
  * Burning Bullet: a punching barrage that throws a fireball from alternating fists every
  * {@link NightmareBattlewillConfig.KillingArts#burningBulletInterval interval} ticks, aimed at the
- * targeted entity if there is one, else along the look direction. Each fireball damages and ignites
+ * targeted entity if there is one, else along the look direction. A moving target is led: the shot
+ * goes where the target will be when the fireball gets there. Each fireball damages and ignites
  * the first entity it hits and bursts on blocks. The barrage runs
  * {@link NightmareBattlewillConfig.KillingArts#burningBulletPunches punches} shots (a separate count
  * at mastery), and the style cooldown is set once the last punch is thrown.
  */
 public class BurningBulletArt extends Battlewill implements KillingArt {
 
+    /**
+     * Positions kept per target, one per tick. Six of them span five steps: enough to smooth
+     * uneven movement, short enough to notice a change of direction quickly.
+     */
+    private static final int LEAD_SAMPLES = 6;
+    /** A longer move than this within one tick, in blocks, counts as a teleport and not as motion. */
+    private static final double MAX_TRACKED_STEP = 4.0;
+    /** Targets slower than this, in blocks per tick, are aimed at directly. */
+    private static final double MIN_LED_SPEED = 0.01;
+
+    /** The recent positions of a barrage's target, from which its velocity is measured. */
+    private static final class MotionTrack {
+        /** Oldest position first, at most {@link #LEAD_SAMPLES} of them. */
+        private final Deque<Vec3> samples = new ArrayDeque<>();
+
+        /** Records this tick's position; a teleport discards everything recorded before it. */
+        void sample(Vec3 pos) {
+            Vec3 last = samples.peekLast();
+            if (last != null && last.distanceToSqr(pos) > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                samples.clear();
+            }
+            samples.addLast(pos);
+            if (samples.size() > LEAD_SAMPLES) samples.removeFirst();
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        /** Average motion in blocks per tick, or zero while there are fewer than two positions. */
+        Vec3 velocity() {
+            int steps = samples.size() - 1;
+            if (steps < 1) return Vec3.ZERO;
+            return samples.getLast().subtract(samples.getFirst()).scale(1.0 / steps);
+        }
+    }
+
     /** A running barrage: fires a bullet whenever {@link #wait} runs out, until {@link #punchesLeft} reaches zero. */
     private static final class Barrage {
         final ServerLevel level;
@@ -66,6 +108,11 @@
         final int cooldownMode;
         final DamageSource source;
         @Nullable final LivingEntity target;
+        /**
+         * Sampled once per tick, so it is still empty of motion when the first shot leaves and
+         * that shot goes straight at the target.
+         */
+        final MotionTrack targetMotion = new MotionTrack();
         int punchesLeft;
         /**
          * Ticks to skip before the next shot; it starts at zero, so the first fireball leaves on
@@ -176,8 +223,8 @@
         if (isPunching(user) || EnergyHelper.isOutOfEnergy(user, art, artMode)) return;
         NightmareBattlewillConfig.KillingArts cfg = cfg();
 
-        // The target is chosen once, at the start; later shots keep aiming at it while it lives
-        // and stays in the level.
+        // The target is chosen once, at the start; later shots keep aiming at it, or ahead of it
+        // when it moves, while it lives and stays in the level.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, user,
                 cfg.burningBulletRange, 1.5, true, true, true);
 
@@ -217,6 +264,13 @@
             // A barrage whose user died or changed level is dropped without firing again and
             // without setting the cooldown.
             if (!user.isAlive() || user.level() != barrage.level) { it.remove(); continue; }
+            // Sampled before the wait check, so ticks without a shot count too and the measured
+            // motion does not depend on the configured interval.
+            if (hasLiveTarget(barrage)) {
+                barrage.targetMotion.sample(barrage.target.position());
+            } else {
+                barrage.targetMotion.clear();
+            }
             // Post-decrement: with interval 3, wait is reset to 2, the next ticks see 2 and 1 and
             // skip, and the tick after that sees 0 and fires, giving one shot every 3 ticks. An
             // interval of 1 or less fires every tick.
@@ -234,7 +288,8 @@
     }
 
     /** Shoots one fireball with the barrage's next alternating hand — aimed at its target if it
-     *  has one, else along the look direction, with a slight random spread. */
+     *  has one, ahead of it if it is moving, else along the look direction, with a slight random
+     *  spread. */
     private static void fire(Barrage barrage, NightmareBattlewillConfig.KillingArts cfg) {
         LivingEntity user = barrage.user;
         barrage.leftFist = !barrage.leftFist;
@@ -249,10 +304,14 @@
         // down.
         Vec3 fist = user.getEyePosition().add(user.getLookAngle().scale(0.7)).add(side).add(0.0, -0.35, 0.0);
 
+        // Speed is floored at 0.1 to avoid dividing by zero. For example, range 20 and speed 1.5
+        // give ceil(13.33) = 14 ticks of flight.
+        int life = Mth.ceil(cfg.burningBulletRange / Math.max(0.1, cfg.burningBulletSpeed));
+
         Vec3 aim;
         // Aim falls back to the look direction when the target is gone, dead or in another level.
-        if (barrage.target != null && barrage.target.isAlive() && barrage.target.level() == barrage.level) {
-            aim = barrage.target.getBoundingBox().getCenter().subtract(fist).normalize();
+        if (hasLiveTarget(barrage)) {
+            aim = aimPoint(barrage, fist, cfg.burningBulletSpeed, life).subtract(fist).normalize();
         } else {
             aim = user.getLookAngle();
         }
@@ -261,9 +320,6 @@
         Vec3 spread = new Vec3(user.getRandom().nextGaussian(), user.getRandom().nextGaussian(),
                 user.getRandom().nextGaussian()).scale(0.035);
         Vec3 velocity = aim.add(spread).normalize().scale(cfg.burningBulletSpeed);
-        // Speed is floored at 0.1 to avoid dividing by zero. For example, range 20 and speed 1.5
-        // give ceil(13.33) = 14 ticks of flight.
-        int life = Mth.ceil(cfg.burningBulletRange / Math.max(0.1, cfg.burningBulletSpeed));
 
         int id = nextBulletId++;
         BULLETS.add(new Bullet(id, barrage.level, user, barrage.source, cfg.burningBulletDamage, fist, velocity, life));
@@ -273,6 +329,60 @@
                 id, fist, velocity, life, user.getRandom().nextLong()));
         barrage.level.playSound(null, fist.x, fist.y, fist.z,
                 SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.6F, 1.4F + user.getRandom().nextFloat() * 0.3F);
+    }
+
+    /** Whether the barrage has a target that is alive and still in the barrage's level. */
+    private static boolean hasLiveTarget(Barrage barrage) {
+        return barrage.target != null && barrage.target.isAlive()
+                && barrage.target.level() == barrage.level;
+    }
+
+    /**
+     * The point to throw at so that a fireball leaving {@code fist} meets the barrage's live
+     * target. This is the target's centre when it stands still or cannot be reached within
+     * {@code life} ticks.
+     */
+    private static Vec3 aimPoint(Barrage barrage, Vec3 fist, double speed, int life) {
+        LivingEntity target = barrage.target;
+        Vec3 centre = target.getBoundingBox().getCenter();
+        Vec3 motion = barrage.targetMotion.velocity();
+        // A jump or fall does not go on in a straight line, so height is only led for targets
+        // that gravity does not pull back down.
+        if (!target.isNoGravity() && !target.isFallFlying()) {
+            motion = new Vec3(motion.x, 0.0, motion.z);
+        }
+        if (speed <= 0.0 || motion.lengthSqr() < MIN_LED_SPEED * MIN_LED_SPEED) return centre;
+
+        double ticks = interceptTicks(centre.subtract(fist), motion, speed);
+        if (ticks < 0.0 || ticks > life) return centre;
+
+        // A wall in the target's way will stop it, so the lead ends there as well.
+        Vec3 lead = centre.add(motion.scale(ticks));
+        BlockHitResult wall = barrage.level.clip(new ClipContext(centre, lead,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        return wall.getType() == HitResult.Type.MISS ? lead : wall.getLocation();
+    }
+
+    /**
+     * Ticks until a shot of the given speed meets a target that starts at {@code offset} from the
+     * muzzle and keeps moving by {@code motion} per tick, or a negative number if it never does.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 motion, double speed) {
+        // |offset + motion * t| = speed * t, squared and sorted into a*t^2 + b*t + c = 0.
+        double a = motion.lengthSqr() - speed * speed;
+        double b = 2.0 * offset.dot(motion);
+        double c = offset.lengthSqr();
+        // At equal speeds the square term vanishes, and only an approaching target can be met.
+        if (Math.abs(a) < 1.0E-6) return b < 0.0 ? -c / b : -1.0;
+
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) return -1.0;
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2.0 * a);
+        double second = (-b + root) / (2.0 * a);
+        // The earlier meeting counts, unless it lies in the past.
+        double earlier = Math.min(first, second);
+        return earlier >= 0.0 ? earlier : Math.max(first, second);
     }
 
     /** Advances every fireball one tick: the nearest entity along its path is hurt and set on fire,
